Loading a stored exhibitor team member page fails outright when the text in its members column is not JSON that Gson can turn into the expected list, for example because it was cut short or has an older shape. The parse exception escapes from the load, and it will do so again every time until that row is replaced. A page that cannot be decoded should be reported as no stored page, meaning null, exactly as an empty result is today. Readable pages, NULL columns and database errors should behave as they do now.

The load runs the bound query, takes the first row and decodes its members text with Gson halfway through reading the columns. Nothing around that decode deals with text Gson rejects. fromJson reports such text by throwing a JsonParseException, usually its subclass JsonSyntaxException, and that is unchecked, so it passes straight out of call. A single bad column value therefore costs the caller the whole load, although the database itself answered without trouble.

What makes this worse than a one-off failure is that the bad value is stored. Running the same query again reads the same text and throws again, and nothing in the load changes the row. ExhibitorTeamMemberDaoImpl creates the loader with itself and a prepared statement, so the exception probably surfaces wherever that DAO's result is consumed, far from the column that caused it.

Take a first row with id 1, totalPages 3, currentPage 1, totalCount 50 and members text that stops inside the array, such as an opening bracket followed by half an object. Today Gson reaches the end of the input before the array closes, throws, and no response is built. With the new behaviour the same row gives null. The counters are read, the decode fails, and the result is the value the else branch already assigns when there is no row at all.

I considered returning a response with the counters intact and members set to null. That is tempting because the counters are fine, but it would be misleading. A NULL members column already produces a response with a null list, so a caller could not tell damaged text from a column that was never filled. It would also announce page 1 of 3 as loaded while its content is lost. An empty list is worse still, since it claims the page has no members.

Null for the whole page has a meaning here already, namely that nothing usable is stored. A caller that copes with an empty table should cope with this too, probably by fetching the page again, though that remains to be checked where the result is consumed. I also decide against moving on to a later row. Today the answer is the first row, and quietly substituting another one could hand back a page nobody asked for.

The next question is where to catch. Hanging a catch on the large try in call would be the shortest form, but it would put the decision far from the one statement that can cause it. Catching in place, in the middle of the column reads, needs either an early return there or a flag to carry the failure down to the constructor call, because a null list is already a legitimate outcome. I prefer a small private method that receives the column values, decodes the text and builds the response. It can simply return null, and no extra marker is needed.

That leaves call with only the column reads and the choice between a row and no row. The decode now happens after the counters have been read instead of before them, which makes no difference to the response for a readable row. The unchecked suppression belongs with the raw List, so it moves to the new method, and call no longer needs it. The converter's getType call stays outside the try, so a fault there is not mistaken for bad stored text.

For the exception type I settle on JsonParseException rather than JsonSyntaxException. Truncated text and a wrong shape arrive as the latter, but Gson versions differ on how they report leftover text after a complete document, and some use JsonIOException for it. The common parent covers both. The price is that a JsonIOException raised for some other reason, such as an element class Gson cannot construct, would also read as a missing page. I accept that, because the load is about whether a stored page can be used. Anything outside that family, including errors from the cursor, still propagates.

Several inputs have to come out as they do now. If the members column is NULL, the text is null, fromJson returns null without throwing, and the response is still built with a null list. If the text is a pair of empty brackets with counters 4, 1 and 80, the list is empty and the response carries 4, 1 and 80 both before and after. NULL counters are passed on as boxed nulls, so they still reach the response as null and not as 0.

Both the file's opening comment and the behaviour of call need to say what null now covers, because the present wording ties it to an empty result alone. I want that spelled out at call itself, including that the damaged row is left where it is. Deleting or repairing it during a read would be a surprising side effect.

A test should store a row whose members text is cut short and expect null instead of an exception, then do the same with a JSON object where the array belongs. Beside those I would pin a well-formed row with all its counters, a row with NULL members that still yields a response, and an empty table that yields null. Replacing the damaged row with a good one and loading again should return the good page, which shows that the failure leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Loads one exhibitor team member page from the DAO's database. call runs the bound query, reads
- * id and the three paging counters as nullable integers, and decodes the members column from JSON
- * text with Gson. It then builds an ExhibitorTeamMemberResponse from the first row. An empty
- * result gives null, the cursor is closed on every path, and the query is released only from
+ * id and the three paging counters as nullable integers, and reads the members column as JSON
+ * text. buildPage then decodes that text with Gson and builds an ExhibitorTeamMemberResponse from
+ * the first row. An empty result gives null, and so does a first row whose members text Gson
+ * cannot decode. The cursor is closed on every path, and the query is released only from
  * finalize.
  */
 package com.torritra.database;
@@ -17,6 +18,7 @@
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import java.lang.reflect.Type;
@@ -33,8 +35,14 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and returns the page held in its first row.
+   *
+   * <p>Returns null when there is no usable page: either the query has no rows, or the members
+   * text of the first row cannot be decoded. A damaged row is left in the table as it is, and
+   * later rows are not tried in its place. Database errors are still thrown.
+   */
   @Override
-  @SuppressWarnings("unchecked")
   public ExhibitorTeamMemberResponse call() {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
@@ -59,13 +67,7 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfMembers);
         }
-        // The Type from this converter decides what element class Gson builds. The raw List cast
-        // below accepts whatever it returns without checking.
-        final Type _type = new StringConverter$31().getType();
-        final List _tmpMembers;
-        // A NULL members column gives a null _tmp, which fromJson turns into null rather than an
-        // empty list.
-        _tmpMembers = (List) new Gson().fromJson(_tmp, _type);
+        // _tmp stays undecoded here. buildPage decodes it once every column has been read.
         final Integer _tmpTotalPages;
         if (_cursor.isNull(_cursorIndexOfTotalPages)) {
           _tmpTotalPages = null;
@@ -86,7 +88,8 @@
         }
         // Paging values stay boxed, so a NULL totalPages reaches the response as null rather than
         // 0.
-        _result = new ExhibitorTeamMemberResponse(_tmpId,_tmpMembers,_tmpTotalPages,_tmpCurrentPage,_tmpTotalCount);
+        // Members text that cannot be decoded makes this null, the same as an empty result.
+        _result = buildPage(_tmpId,_tmp,_tmpTotalPages,_tmpCurrentPage,_tmpTotalCount);
       } else {
         _result = null;
       }
@@ -96,6 +99,29 @@
     }
   }
 
+  /**
+   * Builds the page from the column values of one row, or returns null when membersJson is not
+   * JSON that Gson can decode into the members list.
+   */
+  @SuppressWarnings("unchecked")
+  private static ExhibitorTeamMemberResponse buildPage(Integer id, String membersJson,
+      Integer totalPages, Integer currentPage, Integer totalCount) {
+    // The Type from this converter decides what element class Gson builds. The raw List cast
+    // below accepts whatever it returns without checking.
+    final Type _type = new StringConverter$31().getType();
+    final List _members;
+    try {
+      // A NULL members column gives a null membersJson, which fromJson turns into null rather
+      // than an empty list. That is not a failure, and the page is still built.
+      _members = (List) new Gson().fromJson(membersJson, _type);
+    } catch (JsonParseException _e) {
+      // The bad text is stored, so throwing would fail every load until the row is replaced.
+      // Counters without their members would pass for a loaded page, so the whole page is dropped.
+      return null;
+    }
+    return new ExhibitorTeamMemberResponse(id, _members, totalPages, currentPage, totalCount);
+  }
+
   @Override
   public void finalize() {
     query.release();
